The device id used for requests and logins can come from four places: an id the game sets on the session, the UUID already saved for the account, the legacy CORE_DEVICE preferences, or a freshly generated Dfga id. Today nobody can tell which of these produced the id a device is using. That makes it hard to check whether an install is still on a migrated legacy id, or whether a game override is in force. Callers should be able to ask which layer would supply the device id. Asking must not resolve, generate or save anything.

`getDeviceId` returns the game's device id from `PwrdSessionState` when it is non-empty. Otherwise it falls through to `getStoredDeviceUuid`. That method returns the UUID from `AccountUtils.getDeviceUuid` if it is non-empty. If not, it reads `CORE_DEVICE_UUID_NEW` from the `CORE_DEVICE` preferences. If that is null it asks `getDfgaDeviceId`. Whatever comes out of those last two steps is saved with `AccountUtils.saveDeviceUuid`. The caller only gets the string back, and the path that produced it is lost.

That matters because the layers mean different things. A game override, a migrated legacy preference value and a newly generated Dfga id all look alike as strings. The init code already logs the Dfga udid for diagnostics, but it cannot say whether the ndid sent in headers is that Dfga value, a legacy one or the game's own. I want a small public query that reports the layer, so support code or the game can log it or branch on it.

The query must not have side effects. If it simply called `getStoredDeviceUuid` and inspected the result, asking the question would trigger the save. It would also call into `DeviceUtils` to generate an id. So the query has to walk the same conditions without resolving the final value. I return an enum with four constants, one per layer: `GAME`, `STORED`, `CORE_DEVICE_PREFS` and `DFGA`. An enum is clearer to callers than magic ints, and `getPlatformType` already shows where that style leads.

Walking the same conditions twice risks the two paths drifting apart. That is worst for the preference lookup, whose name and key are local constants inside `getStoredDeviceUuid`. I move that lookup into a private helper, `readCoreDeviceUuid`. It keeps the same preference name, the same key, `MODE_PRIVATE` and the null default, so the stored format does not change. `getStoredDeviceUuid` then calls the helper, and the new `getDeviceIdSource` calls it too. Both read the legacy value the same way.

The conditions must match the resolving code exactly. The game id and the stored UUID are tested with `TextUtils.isEmpty`, as they are now. The legacy preference is tested only against null, because `getStoredDeviceUuid` only falls back to Dfga when `uuid == null`. So a preference holding an empty string counts as `CORE_DEVICE_PREFS`. That is what the resolver would really use, even if it is a poor value. Mending that fallback is a separate behaviour change, and I leave it alone here.

Take a fresh install with no game id, no saved UUID and no `CORE_DEVICE_UUID_NEW` entry. Today `getDeviceId` generates a Dfga id and saves it, and nothing records that it was generated. With the query, `getDeviceIdSource` first returns `DFGA`. After one `getDeviceId` call the saved UUID is non-empty, so the next query returns `STORED`.

Now take an upgrading install whose preference holds "x1" and whose account UUID is empty. The query returns `CORE_DEVICE_PREFS`, and `getDeviceId` returns "x1" and saves it, so later queries return `STORED`. If the game has set "abc", the query returns `GAME` regardless of the other layers, as `getDeviceId` returns "abc".

The query describes what `getDeviceId` would do, not `getDfgaDeviceId`. The udid field always comes from Dfga directly, so asking about it would be pointless. The enum javadoc says it reports the source of `getDeviceId`. There is a race to be aware of: the answer can change as soon as some other call saves a UUID, as in the examples. The javadoc states that the query neither resolves nor saves, so callers do not read it as a snapshot of something persisted. The class header comment lists the layers, so I extend it to mention that the layer can be queried.

Nothing existing changes for callers. `getDeviceId`, `getStoredDeviceUuid` and `getDfgaDeviceId` keep their signatures and results, and the order of lookups and the save-back stay the same. The only difference inside `getStoredDeviceUuid` is that the preference read moves behind the helper. `SharedPreferences` stays imported because the helper still uses it. Probably `AccountUtils.getDeviceUuid` is a cheap read, since it is already called on every `getDeviceId` without a game id. Calling it once more in the query should be harmless.

A test should pin each of the four answers by setting the game id, the saved UUID and the preference in turn. It should check that an empty game id falls through, and that an empty-string preference still yields `CORE_DEVICE_PREFS`. It should assert that calling the query leaves the saved UUID untouched. Finally, it should confirm that after `getDeviceId` runs on a device that reported `CORE_DEVICE_PREFS` or `DFGA`, the query reports `STORED`.

@@ -3,7 +3,8 @@
  * fixed platform number and a device id. The device id is resolved in layers. An id set on
  * PwrdSessionState wins first, then the UUID saved through AccountUtils, then a value from the
  * CORE_DEVICE preferences, then an id from DeviceUtils built with the app's Dfga id and key.
- * Whichever of the last two is used is saved back through AccountUtils.
+ * Whichever of the last two is used is saved back through AccountUtils. Callers can also ask which
+ * layer would supply the device id, without resolving or saving anything.
  */
 package com.tortatix.pwrdsdk_lib.utils;
 
@@ -18,6 +19,20 @@
 import com.tortatix.pwrdsdk_lib.PwrdSessionState;
 
 public class DeviceInfoUtils {
+    /**
+     * The layer that {@link #getDeviceId(Context)} resolves the device id from.
+     */
+    public enum DeviceIdSource {
+        /** A non-empty id set by the game on PwrdSessionState. */
+        GAME,
+        /** The non-empty UUID saved through AccountUtils. */
+        STORED,
+        /** The value kept in the CORE_DEVICE preferences. */
+        CORE_DEVICE_PREFS,
+        /** An id built by DeviceUtils from the Dfga id and key. */
+        DFGA
+    }
+
     public static String getOsVersion() {
         return Build.VERSION.RELEASE;
     }
@@ -79,6 +94,23 @@
         return getStoredDeviceUuid(context);
     }
 
+    /**
+     * Reports which layer {@link #getDeviceId(Context)} would take the device id from. This neither
+     * resolves nor saves an id, so the answer may change once getDeviceId has saved one.
+     */
+    public static DeviceIdSource getDeviceIdSource(Context context) {
+        if (!TextUtils.isEmpty(PwrdSessionState.getInstance().getGameDeviceId())) {
+            return DeviceIdSource.GAME;
+        }
+        if (!TextUtils.isEmpty(AccountUtils.getDeviceUuid(context))) {
+            return DeviceIdSource.STORED;
+        }
+        if (readCoreDeviceUuid(context) != null) {
+            return DeviceIdSource.CORE_DEVICE_PREFS;
+        }
+        return DeviceIdSource.DFGA;
+    }
+
     public static String getDfgaDeviceId(Context context) {
         return DeviceUtils.getDfgaUdid(context, AccountUtils.getDfgaAppId(context), AccountUtils.getDfgaAppKey(context));
     }
@@ -91,11 +123,7 @@
         if (!TextUtils.isEmpty(deviceId)) {
             return deviceId;
         } else {
-            final String PREF = "CORE_DEVICE";
-            final String KEY_ANDROID_UUID = "CORE_DEVICE_UUID_NEW";
-
-            SharedPreferences pref = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
-            String uuid = pref.getString(KEY_ANDROID_UUID, null);
+            String uuid = readCoreDeviceUuid(context);
             if (uuid == null) {
                 uuid = getDfgaDeviceId(context);
             }
@@ -108,5 +136,13 @@
         }
     }
 
+    private static String readCoreDeviceUuid(Context context) {
+        final String PREF = "CORE_DEVICE";
+        final String KEY_ANDROID_UUID = "CORE_DEVICE_UUID_NEW";
+
+        SharedPreferences pref = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+        return pref.getString(KEY_ANDROID_UUID, null);
+    }
+
 
 }
